The password-change tests never check that a successful change actually stores the new password on the backend. They also never check that a refused change leaves the member able to sign in as before. Only the success path's sign-in behaviour and a refused change's stored backend value are covered. Both outcomes should be pinned, so that a change which updates too little or too much is caught.

Today `changedPasswordIsTheOnlyOneThatSignsInNextTime` types old1, new2 and new2, submits, and waits for the main screen to finish. It then checks the "Password changed" toast and moves straight on to the login screen. The backend is only inspected indirectly, through which password the login accepts. `fourChecksStopTheChangeAndAWrongOldPasswordChangesNothing` covers the refused case: with old password "wrong" it asserts that the screen stays open and that `member(raviId).getVarPassword()` is still "old1". Nothing, though, confirms that the member can still get in afterwards with the stored login. The failure case is checked against the backend but not against sign-in, and the success case the other way round.

The cheapest fix for the success side is a direct backend assertion in the first test, right after the toast. It reads `member(raviId).getVarPassword()` and expects "new2". `await(main::isFinishing)` has already returned at that point, and a successful change is what finishes the screen, so the request has completed and the read is not racy. This is what the old1/new2 case should leave behind.

For the refused side I want a separate test instead of extending the four-checks test. That test relies on `ShadowDialog.getLatestDialog()` as a baseline and already does a lot. Starting a login activity there would muddy what it proves. The new test goes straight to a full, valid form with the wrong old password: "wrong", "new2", "new2". It waits for the progress dialog to close the same way the existing test does, using `await(() -> !progress.isShowing())` and `pass(100)`. It then checks that the screen is not finishing, that no "Password changed" toast appeared, and that the backend still says "old1". After that it clears the started activities and starts `MainActivity` with an empty intent. It expects the login to sign in by itself with the stored "old1" and to start `MainActivity2`. This mirrors the success test, where the same stored "old1" is refused and nothing is started.

One subtle point is the leftover launch queue. `openMyAccount` itself starts `MainActivity2`, so I clear the application's next started activities before starting the login, as the first test does. Otherwise the peek could pick up a stale intent. Checking the toast text with `assertFalse("Password changed".equals(...))` keeps me within existing imports. No earlier test step can have produced that text, because each test runs in a fresh environment.

As a concrete contrast, take the member's stored login of ravi/old1. After a successful old1 → new2 change, the backend should hold "new2", and the login screen refuses "old1" with "User name or password is wrong". After a refused wrong → new2 attempt, the backend should still hold "old1", and the login screen should start `MainActivity2` without any typing. If the app ever wrote the new password before validating the old one, the second test would fail on the backend value, and so would never reach the sign-in check.

@@ -54,6 +54,8 @@
         // A successful change finishes the main screen.
         await(main::isFinishing);
         assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        // The backend must now hold the new password.
+        assertEquals("new2", member(raviId).getVarPassword());
 
         // the stored login still holds the old password
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -103,6 +105,27 @@
     }
 
     @Test
+    public void refusedChangeStillSignsInWithTheOldPassword() throws Exception {
+        MainActivity2 main = openMyAccount().get();
+        type(main, R.id.edi_old_pswd, "wrong");
+        type(main, R.id.edi_new_pswd, "new2");
+        type(main, R.id.edi_c_new_pswd, "new2");
+        main.findViewById(R.id.btn_cp_submit).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        await(() -> !progress.isShowing());
+        pass(100);
+        assertFalse(main.isFinishing());
+        assertFalse("Password changed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("old1", member(raviId).getVarPassword());
+
+        // The stored login still holds the old password, which must go on signing in by itself.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        MainActivity login = start(MainActivity.class, new Intent());
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity2.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void deletingTheAccountRemovesTheMemberAndSignsOut() throws Exception {
         ActivityController<MainActivity2> controller = openMyAccount();
         MainActivity2 main = controller.get();
